The refusal test for world creation checks only that each error text appears somewhere in the combined replies. It never checks which typed line produced which message. If a refusal came back from the wrong request, the test would still pass. The test should prove that each bad request gets its own message, in the order the requests were typed.

Today createRefusesBadRequests types eight create lines as Alex and gets one string back from game.run. It then runs seven separate assertTrue(out.contains(...)) checks, one per expected refusal. Each check searches the whole output. The message for the unknown noise settings could therefore come from the stem line, or the invalid-id text could come from the duplicate-farm line, and every check would still pass. The comment above the commands claims each line hits one refusal. Nothing in the assertions backs that claim up. For a test whose job is to pin the wording users see for each mistake, that is a real gap.

The replies from game.run come back in the order the lines are typed. Each captured line is prefixed with the recipient, as the other tests' expected strings such as "World 'other:farm'\n[to Alex]   Generator: void" show. So the order of the messages in out should match the order of the commands. A single check that walks the expected texts in sequence captures this. Each search starts just past the previous match.

I prefer a small private static helper next to assertAt over a second set of indexOf comparisons inside the test body. It keeps the test readable, and any later test that chains commands can reuse it. On failure it prints the missing or misplaced part followed by the full output, just as the current checks pass out as their message.

The order of expected texts follows the commands. First the duplicate farm, then the unknown preset, the noise_settings key, the biome key, the missing stem, the dimension_type key, and finally "[MultiWorld] Invalid world id.". No current check is dropped. Every string that was asserted by contains is still required, and now also in position. Each search begins at the end of the previous match, not its start, so one reply cannot satisfy two parts. The two counting checks after the messages, one saved world and no level x, stay as they are. I also extend the comment so it states that the replies come back in the same order.

For example, take output where the duplicate-farm line answered with "[MultiWorld] Invalid world id." and the last line answered with "A world 'multiworld:farm' already exists.". Today's separate contains checks all pass. Under the new helper, the search for the duplicate-farm text finds it only near the end. The next part, the unknown preset, is then searched from that point and is not found. The test fails with "missing or out of order: Could not create world: Unknown world preset: minecraft:nope" and the full output. For the expected output, each index lies past the previous one and the test passes as before.

@@ -72,6 +72,17 @@
     private static void assertAt(Vec3 expected, Vec3 actual) {
         // Compares the text forms, so a failure shows both positions as readable coordinates.
         assertEquals(expected.toString(), actual.toString());
+    }
+
+    private static void assertInOrder(String out, String... parts) {
+        // Each part must start after the end of the one before, so a reply that answers the
+        // wrong line fails with the whole output shown.
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\n" + out);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -113,17 +124,18 @@
     @Test
     void createRefusesBadRequests() throws Exception {
         // Each line hits one refusal: duplicate id, unknown preset, noise settings, biome, stem,
-        // dimension type, and an id with an illegal character.
+        // dimension type, and an id with an illegal character. The replies come back in the same
+        // order as the lines, so each message is tied to the request that caused it.
         String out = op().run("/mw create farm flat", "/mw create farm normal", "/mw create x preset minecraft:nope",
                 "/mw create x noise minecraft:nope minecraft:plains", "/mw create x noise minecraft:overworld minecraft:nope",
                 "/mw create x stem minecraft:nope", "/mw create x flat minecraft:nope", "/mw create a+b flat");
-        assertTrue(out.contains("Could not create world: A world 'multiworld:farm' already exists."), out);
-        assertTrue(out.contains("Could not create world: Unknown world preset: minecraft:nope"), out);
-        assertTrue(out.contains("Missing key in ResourceKey[minecraft:root / minecraft:worldgen/noise_settings]"), out);
-        assertTrue(out.contains("Missing key in ResourceKey[minecraft:root / minecraft:worldgen/biome]"), out);
-        assertTrue(out.contains("No loaded dimension/stem with id: minecraft:nope"), out);
-        assertTrue(out.contains("Missing key in ResourceKey[minecraft:root / minecraft:dimension_type]"), out);
-        assertTrue(out.contains("[MultiWorld] Invalid world id."), out);
+        assertInOrder(out, "Could not create world: A world 'multiworld:farm' already exists.",
+                "Could not create world: Unknown world preset: minecraft:nope",
+                "Missing key in ResourceKey[minecraft:root / minecraft:worldgen/noise_settings]",
+                "Missing key in ResourceKey[minecraft:root / minecraft:worldgen/biome]",
+                "No loaded dimension/stem with id: minecraft:nope",
+                "Missing key in ResourceKey[minecraft:root / minecraft:dimension_type]",
+                "[MultiWorld] Invalid world id.");
         // Only the first farm was recorded, and no level x exists.
         assertEquals(1, MultiWorldData.get(game.server()).getWorlds().size());
         assertNull(game.server().getLevel(DimensionManager.levelKey(ResourceLocation.parse("multiworld:x"))));
